Tapping a section in the detail view's summary scrolls the page, but the reader can lose track of the section title. In split-screen the title can end up above the visible area, because the distance is worked out from the whole screen. A title that wraps over several lines stops lower than a short one. Near the end of the page the title cannot reach the top, and nothing shows which one was meant. A tap should bring the title to a consistent place below the action bar in any window, then highlight it briefly and move screen reader focus to it. Only the latest tap should count.

Today a tap in the summary calls `scrollToSection`, which looks up the title in `sectionsRif` and posts a call to `scrollTextViewIntoView`. That function reads the title's position with `getLocationOnScreen`, subtracts the title's own height and twice `actionBarHeight`, and passes the result plus `scrollY` to `smoothScrollTo`. Nothing happens after that call, so the scroll is the only answer the reader gets to the tap.

The arithmetic has two weaknesses. If the page has room to scroll, the title's top comes to rest at its height plus twice `actionBarHeight`, measured from the top of the screen. That is only a sensible resting place when the window starts where the screen starts. The other weakness is that `textView.height` covers every line of a wrapped title, so the gap above the title grows with the length of its text.

Take the values from the worked example: top at 900 px, height 50, `scrollY` 200 and `actionBarHeight` 56. The present target is 938, the page moves by 738, and the title stops at 162 px. Now put the same page in the lower half of a split screen, with the window starting at 1000 px. The title is at 1900 px on the screen, so the present target is 200 + 1850 − 112 = 1938. The page moves by 1738, and the title, which was at 900 px inside the window, goes to −838, which is far out of sight. With `getLocationInWindow` the position is 900 in both cases, so the target is 938 and the title stops at 162 px inside the window.

For the wrapped title, assume three lines of 50 px and a height of 150, with the other values unchanged. The present target is 200 + 750 − 112 = 838, which leaves the title at 262 px. If I subtract `textView.lineHeight` instead, the target is 938 again and the title stops at 162 px, just like the short one. A title of one line may shift by a few pixels if it has padding, since `height` includes padding and `lineHeight` does not. I accept that in exchange for a gap that no longer depends on the number of lines.

I considered measuring against the top of the scroll view instead of the window. That would be cleaner if twice `actionBarHeight` were a pure margin, but the factor of two probably stands in for the status bar as well as the action bar. Whether the scroll view begins under the action bar or below it still has to be checked, and the wrong guess would shift every title. Window coordinates give the same numbers as today in a window that fills the screen, so I leave the clearance alone.

Better arithmetic does not help a title close to the end of the page. `smoothScrollTo` cannot go beyond the content, so such a title stays somewhere lower in the viewport, and a second tap on the same section may move nothing at all. That is why the title itself has to respond. A short dip in alpha from 1 to 0.3 and back needs no colour that could clash with the theme. It does assume that titles are normally fully opaque, which is probably so.

The highlight should start when the scroll has finished. Driving the scroll with my own animator would give me an end callback, but it would work against a finger that touches the page halfway, whereas `smoothScrollTo` already gives way to touch. Setting a scroll listener on the `NestedScrollView` could replace one that the fragment has probably installed for its own use. I therefore compare `scrollY` every 100 ms and treat an unchanged value as rest. If the main thread stalls before the first frame of the scroll, the check may run too early. In that case the highlight is early or left out, but the scroll itself is unaffected.

Since the work now spans several messages, a second tap must cancel what remains of the first, or the wrong title could light up. The pending step needs a place to live. The fragment builds `Fragment_DetailViewOnViewCreatedContent` and invokes it in a single expression, so each recomposition may create a new instance, and a plain field on the class could lose the pending step. I keep it in a small object held by `remember`, keyed on the fragment. The constructor and the way the class is invoked stay as they are.

The reader may also take over the scroll and move elsewhere before the page rests, or leave the screen altogether. Before highlighting, I check `isShown` and `getLocalVisibleRect`, so a title that is detached or scrolled out of view is left alone. This matters most for screen reader focus, because focusing a title that is out of view could drag the reader back to it. When touch exploration is off, the focus request has no effect, so other users only see the dip in alpha.

The existing null checks for the title and the scroll view remain, so an index without a view still does nothing. The calculation also still runs from a posted message, after the tap handler has returned. The header comment and the worked example both have to change, because they describe a tap that only scrolls and a position measured on the screen.

Tests should pin the target at 938 for the one-line example, for the three-line title, and for a window that starts at 1000 px. They should also check that two quick taps highlight only the second title, that a title which cannot reach the top is still highlighted, that a title scrolled out of view receives neither highlight nor focus, and that alpha is back at 1 after overlapping highlights of the same title.

@@ -1,17 +1,23 @@
 /*
  * Builds Compose content for a Fragment_DetailView: a share row, a push-notification button and a
- * summary whose section taps scroll the fragment's scroll view. The class holds the fragment and
+ * summary whose section taps scroll the fragment's scroll view and then point out the title they
+ * lead to. The class holds the fragment and
  * an action-bar height and is invoked as a composable. The companion helpers read the fragment's
  * current state (list, currentSelected, StarredList, sectionsRif, scroll) at the moment they run,
  * not when the class is built.
  */
 package com.taldario.natural_remedies
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.widget.NestedScrollView
@@ -24,6 +30,8 @@
 
     @Composable
     operator fun invoke() {
+        // Remembered, so that a tap after a recomposition can still cancel the jump before it.
+        val sectionJump = remember(fragment) { SectionJump() }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -42,12 +50,50 @@
             DetailViewSummaryView(
                 fragment.currentPostData,
                 fragment.post_font_size,
-                { sectionIndex: Int -> scrollToSection(fragment, actionBarHeight, sectionIndex) },
+                { sectionIndex: Int -> scrollToSection(fragment, actionBarHeight, sectionIndex, sectionJump) },
             )
         }
     }
 
+    /**
+     * Runs one jump to a section title at a time: scrolls, waits for the scroll view to come to
+     * rest, then points the title out. Starting a jump drops whatever is left of the one before.
+     */
+    private class SectionJump {
+        private var pendingStep: Runnable? = null
+
+        fun start(textView: TextView, scrollView: NestedScrollView, actionBarHeight: Int) {
+            // Posting defers the scroll to a later pass of the scroll view's message queue, so the
+            // position is measured after the tap handler returns rather than during it.
+            schedule(scrollView, 0L) {
+                scrollTextViewIntoView(textView, scrollView, actionBarHeight)
+                awaitRest(textView, scrollView, scrollView.scrollY)
+            }
+        }
+
+        private fun awaitRest(textView: TextView, scrollView: NestedScrollView, lastScrollY: Int) {
+            schedule(scrollView, REST_CHECK_MS) {
+                val scrollY = scrollView.scrollY
+                if (scrollY != lastScrollY) {
+                    awaitRest(textView, scrollView, scrollY)
+                } else {
+                    pointOutTitle(textView)
+                }
+            }
+        }
+
+        private fun schedule(scrollView: NestedScrollView, delayMs: Long, step: () -> Unit) {
+            pendingStep?.let { scrollView.removeCallbacks(it) }
+            val runnable = Runnable { step() }
+            pendingStep = runnable
+            scrollView.postDelayed(runnable, delayMs)
+        }
+    }
+
     companion object {
+        private const val REST_CHECK_MS = 100L
+        private const val HIGHLIGHT_MS = 600L
+
         /**
          * True when the rif of the entry at index currentSelected in list is a key of StarredList.
          */
@@ -80,26 +126,47 @@
          * Does nothing when sectionsRif gives no view for the index or when the fragment has no
          * scroll view.
          */
-        private fun scrollToSection(fragment: Fragment_DetailView, actionBarHeight: Int, sectionIndex: Int) {
+        private fun scrollToSection(
+            fragment: Fragment_DetailView,
+            actionBarHeight: Int,
+            sectionIndex: Int,
+            sectionJump: SectionJump
+        ) {
             val targetView = fragment.sectionsRif[sectionIndex] as TextView?
             if (targetView != null) {
                 val scrollView = fragment.scroll
                 if (scrollView != null) {
-                    // Posting defers the scroll to a later pass of the scroll view's message
-                    // queue, so the position is measured after the tap handler returns rather than
-                    // during it.
-                    scrollView.post(Runnable { scrollTextViewIntoView(targetView, scrollView, actionBarHeight) })
+                    sectionJump.start(targetView, scrollView, actionBarHeight)
                 }
             }
         }
 
+        /**
+         * Dips the title's alpha once and moves screen reader focus to it. A title that is no
+         * longer in view, because the reader scrolled on or left, is left alone.
+         */
+        private fun pointOutTitle(textView: TextView) {
+            if (!textView.isShown || !textView.getLocalVisibleRect(Rect())) {
+                return
+            }
+            ObjectAnimator.ofFloat(textView, View.ALPHA, 1f, 0.3f, 1f).apply {
+                duration = HIGHLIGHT_MS
+                setAutoCancel(true)
+                start()
+            }
+            textView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+
         private fun scrollTextViewIntoView(textView: TextView, scrollView: NestedScrollView, actionBarHeight: Int) {
+            // Window coordinates, because in split-screen the window need not start at the top of
+            // the screen.
             val location = IntArray(2)
-            textView.getLocationOnScreen(location)
+            textView.getLocationInWindow(location)
 
-            // Worked example: the title's top at 900 px on screen with a height of 50 gives 850;
-            // with scrollY 200 and actionBarHeight 56, the target is 200 + 850 − 112 = 938.
-            val targetScroll = location[1] - textView.height
+            // Worked example: the title's top at 900 px in the window with a line height of 50
+            // gives 850; with scrollY 200 and actionBarHeight 56, the target is
+            // 200 + 850 − 112 = 938, however many lines the title takes.
+            val targetScroll = location[1] - textView.lineHeight
 
             // Leave room for the action bar above the section title
             scrollView.smoothScrollTo(0, scrollView.scrollY + targetScroll - (actionBarHeight * 2))
